Every static getter on the config accessor reads the shared config afresh. A caller that needs several settings together can therefore get values from two different configs, or from a config and the built-in defaults, if the config is replaced or cleared between its calls. Callers also cannot tell a missing config from one that stores 0 or a null entry.

I want a way to read all settings from one fixed config, with the same fallbacks as today, and to ask whether a config was actually present. Existing getters and their defaults must keep working unchanged.

The accessor exposes one protected static CleanConfig2, called instance, through static getters. Each getter ends in an expression of the form instance != null ? instance.field : default, or the short-circuit boolean equivalent. The flags fall back either to false or to true. maxRetries falls back to 5, the other numbers to 0, and every ConfigEntry getter to null. The class comment says it plainly: each getter reads instance afresh on every call, and the comment on instance adds that replacing instance switches all getters at once.

That "at once" is the weakness. It holds for a single call, not for a caller that reads several settings in a row. Take a caller that checks isReady(), then reads getMaxRetries() and getOption(). If instance starts as a config with ready true and maxRetries 3, and is set to null between the first and second call, the caller sees ready true, then maxRetries 5 from the fallback, then option null. That triple never existed in any single state. Swapping in a second config midway gives a similar mix of old and new values. Nothing in the class lets a caller pin one object for a group of reads.

The second gap shows in the class's own comments. getLimit says a null instance gives 0, which a caller cannot tell apart from a config storing 0. getSchedule says an absent config and a null schedule field look identical. getRetryCount notes that on an absent config it reports 0 while getMaxRetries reports 5. Comparing them then compares 0 with 5, which is meaningless. The only public signals are the flag getters, and their defaults point both ways. isPaused, isLocked and isAllowed report true with no config, while isReady reports false. No flag cleanly means "a config is present."

I want a snapshot. One static method captures the current value of instance exactly once and wraps it in a small immutable view. The view exposes the same twenty-five getters, with the same names and the same fallbacks, but reads the captured reference instead of the static field. It also answers whether that reference was non-null. A caller wanting consistency takes one snapshot and reads everything from it. A caller needing to separate "absent" from "zero" asks the snapshot's isPresent.

The code suggests one alternative: keep the static getters and add a static "is there a config" check. That fixes the absent-versus-zero question but not consistency, since the check and the following reads would still each load instance separately. Another alternative is overloads of every getter that take a CleanConfig2 argument. That forces callers to get hold of the raw config object, which is currently protected and supplied only within the package or by subclasses. A view with a private constructor keeps the raw object out of callers' hands and keeps the read-only character of this class.

I leave the static getters exactly as they are, including the Flags.enabled probe calls that run before each read and the order of those calls. AccelerateResultActivity calls isAllowed() and NativeFullActivity calls isFeatureOn(). Those must keep returning what they return today, so the defaults stay untouched, and isAllowed() still says true with no config. The snapshot's getters skip the probe calls. They are plain reads of a captured field, and the probes belong to the static entry points, not to a value object.

The view should be a public static final nested class with one private final CleanConfig2 field, set only through a private constructor that the static factory calls. It needs no reference back to the outer class, so it can be static. Making it final and keeping the constructor private means the only way to get one is through the factory, which always captures instance.

One fallback is a literal that must now appear in two places: the 5 for maxRetries. Rather than copy it, I give it a private constant next to instance and use it in both getMaxRetries and the snapshot's getter. The constant is private, so no caller-visible name appears. The 0 and null fallbacks are the language's natural zero values, so I leave them as literals, as the rest of the file does.

Several comments become incomplete and need mending. The class comment should say that a snapshot pins one object while the static getters keep reading afresh. The comment on instance says replacing it switches all getters at once. It should add that a snapshot taken earlier keeps the object it captured. The getLimit, getRetryCount and getSchedule comments each say the absent case is indistinguishable, and they should now point to isPresent on a snapshot. Each stays true of its own getter.

One limit has to be stated honestly. The snapshot pins the reference, not the contents. If code mutates the fields of the captured CleanConfig2 in place, the view sees those changes, because it copies nothing. The view's comment says so, so nobody mistakes it for a deep copy. Copying every field would be the other option. But ConfigEntry values are references anyway, and callers of getOption already receive the config's own entry object. A copy would promise more than it delivers.

Edge cases: a snapshot taken while instance is null reports isPresent false, isReady false, isPaused true, getMaxRetries 5 and null for every entry. That matches the static getters in that state, and it stays so even if a config is installed later. A snapshot taken while a config is present keeps reporting that config after instance is set back to null. A present config whose option field is null gives isPresent true and getOption null, which is now distinguishable from the absent case.

Two worked examples. First, instance holds a config with limit 0 and maxRetries 0. Today getLimit() returns 0 and getMaxRetries() returns 0, and after instance is cleared they return 0 and 5. A snapshot taken before clearing keeps returning 0 and 0 with isPresent true. One taken after clearing returns 0 and 5 with isPresent false, so the caller knows the 0 limit is a fallback. Second, the race above: with a snapshot taken while ready was true, the caller reads ready true, maxRetries 3 and that config's option, whatever happens to instance in between.

A test should pin the following. The snapshot's getters agree with the static getters for both a null instance and a populated one. Replacing or clearing instance after taking a snapshot changes the static getters but not the snapshot. isPresent separates a null instance from a config whose numbers are zero and entries null. And getMaxRetries on an empty snapshot still gives 5, which guards the shared constant.

@@ -7,6 +7,11 @@
  * so code in app.core or a subclass supplies it, and each getter reads it afresh on every call.
  * The Flags.enabled lines are no-argument static calls that run only while that flag is true,
  * before the read.
+ *
+ * Because every static getter reads instance separately, a caller reading several settings in a
+ * row may see values from different configs if instance changes between calls. snapshot() captures
+ * instance once and returns a view whose getters all read that one object with the same fallbacks,
+ * and whose isPresent tells an absent config apart from stored zeros and nulls.
  */
 package app.core;
 
@@ -16,9 +21,15 @@
 
     /**
      * Static, so it is shared by every getter and every caller. Replacing it switches all getters
-     * at once to the new object's values, and setting it back to null restores the defaults.
+     * at once to the new object's values, and setting it back to null restores the defaults. A
+     * Snapshot taken earlier is not affected and keeps reading the object it captured.
      */
     protected static CleanConfig2 instance;
+
+    /**
+     * Fallback for maxRetries while no config is present, shared by getMaxRetries and Snapshot.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 5;
 
     /**
      * Constructing an accessor does not touch instance. The getters are static, so they behave the
@@ -137,12 +148,12 @@
         if (Flags.enabled) me.weishu.epic.art.entry.Code888.method13();
         if (Flags.enabled) com.taobao.android.dexposed.Code888.method4();
         if (Flags.enabled) com.sensorsdata.analytics.android.sdk.deeplink.Code888.method1();
-        return instance != null ? instance.maxRetries : 5;
-    }
-
-    /**
-     * Defaults to 0 when instance is null, which a caller cannot tell apart from a config that
-     * stores limit as 0.
+        return instance != null ? instance.maxRetries : DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Defaults to 0 when instance is null, which this getter alone cannot tell apart from a config
+     * that stores limit as 0. A caller that needs the difference can check isPresent on a snapshot.
      */
     public static int getLimit() {
         if (Flags.enabled) com.leon.channel.helper.Code888.method1();
@@ -182,7 +193,8 @@
 
     /**
      * retryCount comes back as 0 without a config, while getMaxRetries gives 5 in that state.
-     * Comparing the two on an absent config therefore compares 0 with 5.
+     * Comparing the two on an absent config therefore compares 0 with 5. Reading both from one
+     * snapshot and checking its isPresent first rules that case out.
      */
     public static int getRetryCount() {
         if (Flags.enabled) com.fanjun.keeplive.utils.Code888.method29();
@@ -261,7 +273,7 @@
 
     /**
      * schedule uses the same fallback, so an absent config and an empty schedule field look
-     * identical to the caller.
+     * identical through this getter; isPresent on a snapshot separates the two.
      */
     public static CleanConfig2.ConfigEntry getSchedule() {
         if (Flags.enabled) com.leon.channel.helper.Code888.method2();
@@ -395,4 +407,136 @@
         return instance != null ? instance.policy : null;
     }
 
+    /**
+     * Captures the current instance once and returns a view whose getters all read that same
+     * object, even if instance is replaced or cleared afterwards. With no config set, the view
+     * reports the same defaults as the static getters.
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot(instance);
+    }
+
+    /**
+     * A fixed view of one CleanConfig2 object, or of none. Each getter applies the same fallback as
+     * the static getter of the same name but reads the captured reference instead of instance, so
+     * values read from one view always come from the same config. The captured object's fields are
+     * still read live; the view copies nothing.
+     */
+    public static final class Snapshot {
+
+        private final CleanConfig2 config;
+
+        private Snapshot(CleanConfig2 config) {
+            this.config = config;
+        }
+
+        /**
+         * True when a config was set at capture time. This tells an absent config apart from a
+         * present one whose numbers are 0 or whose entries are null.
+         */
+        public boolean isPresent() {
+            return config != null;
+        }
+
+        public boolean isReady() {
+            return config != null && config.ready;
+        }
+
+        public boolean isActive() {
+            return config != null && config.active;
+        }
+
+        public boolean isFeatureOn() {
+            return config != null && config.featureOn;
+        }
+
+        public boolean isPaused() {
+            return config == null || config.paused;
+        }
+
+        public boolean isLocked() {
+            return config == null || config.locked;
+        }
+
+        public boolean isAllowed() {
+            return config == null || config.allowed;
+        }
+
+        public int getMaxRetries() {
+            return config != null ? config.maxRetries : DEFAULT_MAX_RETRIES;
+        }
+
+        public int getLimit() {
+            return config != null ? config.limit : 0;
+        }
+
+        public int getBatchSize() {
+            return config != null ? config.batchSize : 0;
+        }
+
+        public int getPriority() {
+            return config != null ? config.priority : 0;
+        }
+
+        public int getRetryCount() {
+            return config != null ? config.retryCount : 0;
+        }
+
+        public CleanConfig2.ConfigEntry getOption() {
+            return config != null ? config.option : null;
+        }
+
+        public CleanConfig2.ConfigEntry getTheme() {
+            return config != null ? config.theme : null;
+        }
+
+        public CleanConfig2.ConfigEntry getPreference() {
+            return config != null ? config.preference : null;
+        }
+
+        public CleanConfig2.ConfigEntry getRule() {
+            return config != null ? config.rule : null;
+        }
+
+        public CleanConfig2.ConfigEntry getBackup() {
+            return config != null ? config.backup : null;
+        }
+
+        public CleanConfig2.ConfigEntry getSchedule() {
+            return config != null ? config.schedule : null;
+        }
+
+        public CleanConfig2.ConfigEntry getSession() {
+            return config != null ? config.session : null;
+        }
+
+        public CleanConfig2.ConfigEntry getPrimarySetting() {
+            return config != null ? config.primarySetting : null;
+        }
+
+        public CleanConfig2.ConfigEntry getSecondarySetting() {
+            return config != null ? config.secondarySetting : null;
+        }
+
+        public CleanConfig2.ConfigEntry getTertiarySetting() {
+            return config != null ? config.tertiarySetting : null;
+        }
+
+        public CleanConfig2.ConfigEntry getQuaternarySetting() {
+            return config != null ? config.quaternarySetting : null;
+        }
+
+        public CleanConfig2.ConfigEntry getProfile() {
+            return config != null ? config.profile : null;
+        }
+
+        public CleanConfig2.ConfigEntry getSource() {
+            return config != null ? config.source : null;
+        }
+
+        public CleanConfig2.ConfigEntry getPolicy() {
+            return config != null ? config.policy : null;
+        }
+    }
+
 }
